The video player tests cover opening, a plain play-through, the screen's controls, downloads, a 503 error, server progress and languages. Several behaviours that the page relies on are still unchecked. Nothing confirms that a pause actually holds the position, or that a seek while paused stays paused. The intro button is never tested hiding by itself. No test gives a second video to a screen that is already open. The back button's "keluar" event is untested, and so is a missing file. The portrait choice is never shown to outlast a screen. These cases should be pinned down so regressions in them are caught.

The tests drive everything through the page's bridge and the main looper's clock. buka calls videoSiapkan, builds the started activity and idles 100 ms. ev returns the latest payload of an event, and count returns how many scripts named it. The served media comes from one 10-second silent WAV that mulai writes into a local folder before handing that folder to the LayarServer. Each test relies on those durations.

The first test pauses once and only checks count("pause") and the player state at that moment. It then seeks and plays in the same breath. That leaves the paused state itself untested. Nothing checks that the position stops advancing, that keadaanVideo reports "main" false while "state" stays 3, or that a seek on a paused player does not start it. I want a test that pauses at about 1.1 s, meaning 100 ms from buka plus 1000 ms. It then idles two seconds and checks that the number of "timeupdate" scripts does not grow. Next it seeks to 5.0, checks the "seeked" payload and a non-playing state, and finally plays and expects "playing" at 5.0 or just after. A second videoJeda on the paused player should not send a second "pause". That pins the event to real transitions.

The intro button is only exercised with an intro starting at 0, where it is visible at once and hidden by the click. The window logic is never seen on its own. I add an intro from 3 to 5. At about 0.7 s (100 + 600 ms) the button must be GONE. At about 3.7 s it must be VISIBLE, and at about 5.7 s GONE again with no "seeked" sent, because nobody clicked. A seek back to 3.5 brings it back, and the click then jumps to 5.0. Without "berikut" or credits the next button should stay hidden. That contrasts with the existing test, where "berikut" makes it visible.

Replacing the video in an open screen is only touched in passing. The second test calls videoSiapkan with "kredit" and checks the next button. The title, the url in keadaanVideo, the duration and the start position of the new item are never checked. Proving that the new item really replaced the old one needs a file with a different length. With only the 10-second WAV, "d" would read 10.0 either way. So wav gains a length parameter. The old one-argument form stays and passes 10, so every existing call writes exactly what it wrote before. The data size becomes detik * 8000, which for 10 gives the same 80,000 bytes, and the RIFF size 36 + data follows from it unchanged. The comment moves to the new form and states the per-second figure.

Writing that second file needs the server's folder. Today it is a local in mulai. I make it a field that mulai assigns, so a test can drop "pendek.wav" beside "video.wav" before asking for it. I considered giving mulai a second fixed file, but that would write it for every test and hide which test needs it. The field keeps the setup exactly as it is.

For the replacement test, the first video plays to about 2.1 s. The page then asks for "pendek.wav", a 4-second file, with a new "sub". I expect the same screen not to be finishing and the subtitle text to read "Episode 2". keadaanVideo and PlayerSession.url should hold the new URL, and "playing" should carry d 4.0 with t under 0.2. After 4500 ms, "ended" should come at 4.0, exactly once. Under the present single-file setup, the same check would see d 10.0 and could not tell the items apart. With the new file, 4.0 against 10.0 settles it.

The first test's closing comment says that closing through the bridge sends no "keluar". That implies the user's own way out does send it, but nothing tests that path. I open the screen, idle 1000 ms and call onBackPressed on it. I expect the screen to be finishing and exactly one "keluar" with t near 1.1. The player should still exist until the controller destroys the screen, and after destruction PlayerSession.player is null and keadaanVideo is "{}". Checking the count again after destroy guards against a second "keluar" from the teardown. assertNotNull becomes necessary, so it joins the static imports in alphabetical order.

The error test only covers a 503 that is later cleared. A path the server has no file for is the more common failure. I expect it to arrive under the same code 2004 and the same "Error: ERROR_CODE_IO_BAD_HTTP_STATUS" text. Playing again retries the same missing file, so a second "error" must follow and the message must stay. Giving the open screen a real video then has to hide the message and play with d 10.0. This also shows that recovering from an error does not require reopening the screen.

The fullscreen check in the second test clicks once and reads the stored "potret" and SENSOR_PORTRAIT. Two questions stay open: whether the choice survives to the next screen, and whether a second click undoes it. A new test opens a screen, which should not be in sensor portrait since the preferences start empty. It clicks fullscreen and then opens another screen through buka, as the language test already does twice. The new screen should request SENSOR_PORTRAIT from the start. A click there should store "potret" false and request SENSOR_LANDSCAPE.

Timing tolerances follow the existing ones. Positions read after idling get 0.2 s of slack, as the progress test does with 3.2. Seek targets are compared exactly or to 0.01, as 9.5 and 6.0 are now. The replacement's end gets 500 ms of room beyond its 4 seconds, because preparing the new item takes part of the first 100 ms.

The header comment says a 10-second WAV gives known durations and positions. That is no longer the whole truth once a test can write a shorter file into folder, so I mend that sentence to say so.

Nothing existing is loosened. Every current assertion and helper call stays as it is. The one-argument wav keeps its name and output, and the new tests sit after the existing tests they extend, so the file still reads from opening to closing.

The edge cases I deliberately avoid are seeks past the duration and negative seeks. Their intended behaviour is not stated anywhere in these tests, and inventing an expectation would pin a guess rather than a rule.

The new cases use, beside the screen's onBackPressed, only what the file already calls: the bridge methods, keadaanVideo, the screen's views, PlayerSession's fields and the helpers. Nothing beyond the new wav form, the folder field and one import is needed.

@@ -4,13 +4,14 @@
  * static PlayerSession holds the player, URL and bridge that the screen and the bridge share,
  * which is why setup clears it. Time moves only when jalan idles the main looper. Every script
  * sent to the page is read back from scripts, through ev for the latest payload of an event and
- * count for how many were sent. A 10-second WAV served by a LayarServer gives known durations and
- * positions.
+ * count for how many were sent. A silent WAV served by a LayarServer from folder, 10 seconds unless
+ * a test writes a shorter one beside it, gives known durations and positions.
  */
 package stream.layarrumah.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,8 @@
     LayarServer server;
     MainActivity main;
     JsBridge bridge;
+    // The folder the server serves from, so a test can add files beside video.wav.
+    File folder;
     final List<String> scripts = new CopyOnWriteArrayList<>();
 
     @Before
@@ -73,7 +76,7 @@
         PlayerSession.activity = null;
         PlayerSession.url = null;
         ServerManager.INSTANCE.setCachedAddress(null);
-        File folder = tmp.newFolder("server");
+        folder = tmp.newFolder("server");
         wav(new File(folder, "video.wav"));
         server = new LayarServer(folder, 0, 0);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,9 +99,14 @@
 
     /** A 10-second silent WAV (8 kHz, mono, 8 bit). */
     static void wav(File f) throws Exception {
-        // 8000 samples per second for 10 s at one byte each gives 80,000 data bytes after a
-        // 44-byte header.
-        int data = 10 * 8000;
+        wav(f, 10);
+    }
+
+    /** A silent WAV of the given length in seconds (8 kHz, mono, 8 bit). */
+    static void wav(File f, int detik) throws Exception {
+        // 8000 samples per second at one byte each gives 8000 data bytes per second after a
+        // 44-byte header; 10 s gives 80,000.
+        int data = detik * 8000;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size 36 + data is the file length minus 8. The fmt chunk follows: length 16,
         // format 1, 1 channel, rate 8000, byte rate 8000 × 1 × 1, block align 1, 8 bits. The data
@@ -202,6 +210,46 @@
     }
 
     @Test
+    public void aPauseHoldsThePositionAndASeekWhilePausedStaysPaused() throws Exception {
+        String url = server.alamat() + "/video.wav";
+        buka(url, "{}");
+        jalan(1000);
+        bridge.videoJeda();
+        jalan(100);
+        // About 100 ms from buka plus 1000 ms before the pause gives roughly 1.1 s.
+        assertEquals(1.1, ev("pause").getDouble("t"), 0.2);
+        assertFalse(PlayerSession.player.h0());
+        // A second pause on a paused player is no transition, so the page hears no second "pause".
+        bridge.videoJeda();
+        jalan(100);
+        assertEquals(1, count("pause"));
+
+        // Two seconds on the paused player send no "timeupdate"; the state is ready but not playing.
+        int sebelum = count("timeupdate");
+        jalan(2000);
+        assertEquals(sebelum, count("timeupdate"));
+        JSONObject keadaan = new JSONObject(bridge.keadaanVideo());
+        assertEquals(url, keadaan.getString("url"));
+        assertFalse(keadaan.getBoolean("main"));
+        assertEquals(3, keadaan.getInt("state"));
+
+        // A seek while paused moves the position without starting playback.
+        bridge.videoSeek(5.0);
+        jalan(100);
+        assertEquals(5.0, ev("seeked").getDouble("t"), 0);
+        assertFalse(PlayerSession.player.h0());
+        assertFalse(new JSONObject(bridge.keadaanVideo()).getBoolean("main"));
+
+        // Play resumes from the seek target, not from 0 and not from where the pause was.
+        bridge.videoPutar();
+        jalan(100);
+        assertTrue(PlayerSession.player.h0());
+        double lanjut = ev("playing").getDouble("t");
+        assertTrue(lanjut >= 5.0 && lanjut < 5.2);
+        assertTrue(new JSONObject(bridge.keadaanVideo()).getBoolean("main"));
+    }
+
+    @Test
     public void theScreenControlsReachThePageThePlayerAndTheStyle() throws Exception {
         // The intro from 0 to 6 shows the skip button at the start, "berikut" names the next
         // title, and the en subtitle starts chosen.
@@ -283,6 +331,37 @@
         assertTrue(layar.isFinishing());
         // Done closes the screen without sending another "berikut".
         assertEquals(2, count("berikut"));
+    }
+
+    @Test
+    public void theSkipButtonFollowsTheIntroWindow() throws Exception {
+        // An intro from 3 to 5 keeps the button hidden at the start, shows it inside the window
+        // and hides it again once playback passes the end without a click.
+        PemutarVideoActivity layar = buka(server.alamat() + "/video.wav",
+                "{\"judul\":\"Film\",\"intro\":{\"mulai\":3,\"akhir\":5}}").get();
+        // About 0.7 s: before the intro.
+        jalan(600);
+        assertEquals(View.GONE, layar.skipIntroButton.getVisibility());
+        // About 3.7 s: inside the intro.
+        jalan(3000);
+        assertEquals(View.VISIBLE, layar.skipIntroButton.getVisibility());
+        // About 5.7 s: past its end.
+        jalan(2000);
+        assertEquals(View.GONE, layar.skipIntroButton.getVisibility());
+        // Letting the intro run out sends no seek.
+        assertNull(ev("seeked"));
+
+        // A seek back into the window brings the button back, and a click jumps to the end at 5.0 s.
+        bridge.videoSeek(3.5);
+        jalan(600);
+        assertEquals(View.VISIBLE, layar.skipIntroButton.getVisibility());
+        layar.skipIntroButton.performClick();
+        jalan(100);
+        assertEquals(5.0, ev("seeked").getDouble("t"), 0.01);
+        assertEquals(View.GONE, layar.skipIntroButton.getVisibility());
+        // Without "berikut" or credits the next button stays hidden.
+        assertEquals(View.GONE, layar.nextButton.getVisibility());
+        assertEquals(0, count("berikut"));
     }
 
     @Test
@@ -312,6 +391,36 @@
     }
 
     @Test
+    public void aSecondVideoReplacesTheFirstInTheOpenScreen() throws Exception {
+        String pertama = server.alamat() + "/video.wav";
+        String kedua = server.alamat() + "/pendek.wav";
+        // A 4-second second video, so its duration and end tell it apart from the first.
+        wav(new File(folder, "pendek.wav"), 4);
+        PemutarVideoActivity layar = buka(pertama, "{\"judul\":\"Film Uji\",\"sub\":\"Episode 1\"}").get();
+        jalan(2000);
+        assertEquals(pertama, new JSONObject(bridge.keadaanVideo()).getString("url"));
+
+        // The page asks for the next video while the screen is still open; the same screen takes it.
+        bridge.videoSiapkan(kedua, "{\"judul\":\"Film Uji\",\"sub\":\"Episode 2\"}", true);
+        jalan(100);
+        assertFalse(layar.isFinishing());
+        assertEquals("Film Uji", layar.titleView.getText().toString());
+        assertEquals("Episode 2", layar.subtitleText.getText().toString());
+        assertEquals(kedua, new JSONObject(bridge.keadaanVideo()).getString("url"));
+        assertEquals(kedua, PlayerSession.url);
+
+        // The new item starts from 0 with its own duration rather than the first one's 10 s.
+        JSONObject putar = ev("playing");
+        assertEquals(4.0, putar.getDouble("d"), 0);
+        assertTrue(putar.getDouble("t") < 0.2);
+        assertTrue(PlayerSession.player.h0());
+        // The end comes after the new 4 s, not the old 10 s; 500 ms more covers the preparing.
+        jalan(4500);
+        assertEquals(4.0, ev("ended").getDouble("t"), 0);
+        assertEquals(1, count("ended"));
+    }
+
+    @Test
     public void aLoadErrorIsShownAndPlayPreparesAgain() throws Exception {
         server.galat.put("/video.wav", 503);
         PemutarVideoActivity layar = buka(server.alamat() + "/video.wav", "{}").get();
@@ -325,6 +434,52 @@
         jalan(100);
         assertTrue(PlayerSession.player.h0());
         assertEquals(View.GONE, layar.messageView.getVisibility());
+    }
+
+    @Test
+    public void aMissingFileIsAnErrorUntilAnotherVideoIsGiven() throws Exception {
+        // A path the server has no file for fails with 404, which arrives under the same
+        // bad-status code as the 503 above.
+        PemutarVideoActivity layar = buka(server.alamat() + "/hilang.wav", "{}").get();
+        assertEquals(2004, ev("error").getInt("kode"));
+        assertEquals(View.VISIBLE, layar.messageView.getVisibility());
+        assertEquals("Error: ERROR_CODE_IO_BAD_HTTP_STATUS", layar.messageView.getText().toString());
+        assertNull(ev("playing"));
+        // Play retries the same missing file, so the error comes again and the message stays.
+        bridge.videoPutar();
+        jalan(100);
+        assertEquals(2, count("error"));
+        assertEquals(View.VISIBLE, layar.messageView.getVisibility());
+        // A video that exists, given to the open screen, hides the message and plays.
+        bridge.videoSiapkan(server.alamat() + "/video.wav", "{}", true);
+        jalan(100);
+        assertEquals(View.GONE, layar.messageView.getVisibility());
+        assertTrue(PlayerSession.player.h0());
+        assertEquals(10.0, ev("playing").getDouble("d"), 0);
+        assertEquals(2, count("error"));
+    }
+
+    @Test
+    public void theBackButtonClosesTheScreenAndTellsThePage() throws Exception {
+        ActivityController<PemutarVideoActivity> c = buka(server.alamat() + "/video.wav", "{}");
+        PemutarVideoActivity layar = c.get();
+        jalan(1000);
+        // Unlike videoTutup, leaving by the back button is the user's choice, so the page hears of
+        // it through "keluar" with the position it was left at, roughly 1.1 s.
+        layar.onBackPressed();
+        jalan(100);
+        assertTrue(layar.isFinishing());
+        assertEquals(1, count("keluar"));
+        JSONObject keluar = ev("keluar");
+        assertNotNull(keluar);
+        assertEquals(1.1, keluar.getDouble("t"), 0.2);
+        // As with videoTutup, the player lives until the screen is destroyed.
+        assertNotNull(PlayerSession.player);
+        c.pause().stop().destroy();
+        assertNull(PlayerSession.player);
+        assertEquals("{}", bridge.keadaanVideo());
+        // Destroying the screen sends no second "keluar".
+        assertEquals(1, count("keluar"));
     }
 
     @Test
@@ -360,4 +515,24 @@
         // A code with no texts falls back to the device's English.
         assertEquals("Quality: Automatic", layar.qualityButton.getText().toString());
     }
+
+    @Test
+    public void thePortraitChoiceIsRememberedAndCanBeUndone() throws Exception {
+        PemutarVideoActivity layar = buka(server.alamat() + "/video.wav", "{}").get();
+        // The preferences start empty, so the first screen is not in portrait.
+        assertFalse(layar.getSharedPreferences("pemutar", 0).getBoolean("potret", false));
+        assertTrue(layar.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        layar.playerView.fullscreenButton.performClick();
+        assertTrue(layar.getSharedPreferences("pemutar", 0).getBoolean("potret", false));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, layar.getRequestedOrientation());
+
+        // A screen opened later starts in the remembered portrait.
+        layar = buka(server.alamat() + "/video.wav", "{}").get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, layar.getRequestedOrientation());
+        // A second click undoes the choice and turns the screen back to sensor landscape.
+        layar.playerView.fullscreenButton.performClick();
+        assertFalse(layar.getSharedPreferences("pemutar", 0).getBoolean("potret", true));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, layar.getRequestedOrientation());
+        assertEquals(View.VISIBLE, layar.topPanel.getVisibility());
+    }
 }
